The filter state can only toggle one option by index or clear the flag on all of them. A screen that wants single-choice behaviour, where picking one option drops the others, has to send a clear and then a toggle, and passes through a state with nothing selected on the way.

Please support this as one update, type 2, with the option's index as its first parameter. Afterwards that option is the only flagged one, even if it was flagged before. An index that matches no option must leave the current selection alone. Clearing everything must keep working exactly as it does.

The component's header describes two kinds of update: type 0 toggles the option at an index, and type 1 clears the flag on every option. Neither expresses "make this the only choice". To get there, a caller has to combine them, and each update wraps its result in its own FilterState. Between the two, the state truthfully says that nothing is selected, so anything reading hasSelectedOption at that moment gets an answer nobody asked for.

Take three options flagged on, off, on, where the user picks index 1. Today a type 1 update gives off, off, off, and only a following type 0 update gives off, on, off. The other short cut, toggling index 1 directly, leaves all three flagged. There is also a trap with index 0 in the same list: a bare toggle switches it off, although the user meant to keep it and drop the rest.

The clearing pass already does most of what is needed. It walks the options, rebuilds each one for which isFieldSetForIndex(272) is true with the flag written as false, and reuses the others. Selecting one option exclusively is that same walk with one position exempted. I therefore let type 2 share the type 1 branch instead of writing a second loop beside it, which would repeat the builder handling and could drift from it.

Type 1 must not notice any of this. It may well be sent without parameters, so params[0] is read only when the type is 2; otherwise the kept index is -1. The position counter starts at zero and only rises, so it never equals -1, and every flagged option still goes through the rebuild. The resulting list is the same one that type 1 produces now.

For type 2, the option at the requested position goes into the builder as it is, and I remember whether it was flagged. Once withOptions has produced the updated model, an option that was not flagged is toggled once through FilterModelUtil.withOptionToggled. The simpler route is to clear everything and then always toggle, but that rebuilds an already selected option only to restore what it had. I also prefer the toggle helper to writing true through the option builder, because this branch only ever writes false there and I would be guessing that the call is symmetrical. The helper probably reads the same flag as the loop does, which is worth confirming.

With on, off, on and index 1, the new pass clears positions 0 and 2, spares position 1, records that it was not flagged, and toggles it: off, on, off in a single update. With index 0, position 0 is spared and recorded as flagged, position 2 is cleared, and no toggle follows, so the result is on, off, off. Sending index 0 again gives the same flags, as a single-choice list should.

An index outside the list needs a deliberate answer. Without a check, index 3 on a three-option list would match nothing in the walk, every flag would be cleared, and the user would lose the selection to a stale index. I compare the index with zero and options.size() before building anything and return early, which keeps the existing FilterState in place. An empty option list falls under the same rule, since every index is out of range there. A null state still stays null, because the whole pass sits inside the check on current.

Three comments stop being true and need new wording. The header must name the third kind of update and its out-of-range rule, and the remark inside the loop can no longer promise that no option is flagged afterwards, because type 2 may spare one that is. The remark above the loop has to mention the exception too. There is nothing to import: the size call belongs to the collection already in hand.

Tests should pin down type 2 with an unflagged target, with a target that is already flagged alongside others, and with a target that is already the sole selection. They should also send -1 and an index equal to the option count, and assert that the very same FilterState instance remains. For type 1, a case with a flagged option at position 0 and no parameters guards the shared branch. One more assertion worth having is that the earlier FilterState keeps its flags after a type 2 update.

@@ -1,9 +1,11 @@
 /*
- * State container that holds a FilterState and applies two kinds of update to it. Type 0 toggles
- * the option whose index is the first parameter, and type 1 clears the flag on every option. Both
- * kinds rebuild the filter model through FilterModelUtil.withOptions and wrap it in a fresh
- * FilterState, which recomputes labeledOptions and hasSelectedOption. The previous state object is
- * never mutated.
+ * State container that holds a FilterState and applies three kinds of update to it. Type 0 toggles
+ * the option whose index is the first parameter, type 1 clears the flag on every option, and type 2
+ * makes the option whose index is the first parameter the only flagged one. All kinds rebuild the
+ * filter model through FilterModelUtil.withOptions and wrap it in a fresh FilterState, which
+ * recomputes labeledOptions and hasSelectedOption. The one exception is a type 2 update whose index
+ * is outside the option list: it keeps the current state. The previous state object is never
+ * mutated.
  */
 package app.core;
 
@@ -39,24 +41,42 @@
                 newState = holder.value;
                 break;
             }
-            case 1: {
+            // Types 1 and 2 share one pass over the options. Type 1 clears every flagged option,
+            // while type 2 spares the option at the requested index and makes sure it ends up
+            // flagged.
+            case 1:
+            case 2: {
+                boolean selectOnly = componentStateUpdate.type == 2;
+                // No option sits at -1, so type 1 spares nothing. It also never reads params.
+                int keptIndex = selectOnly ? (Integer) params[0] : -1;
                 StateValueHolder holder = new SimpleStateValueHolder();
                 holder.set(state);
                 FilterState current = (FilterState) holder.value;
                 if (current != null) {
                     GSTModelShape filter = current.model;
                     ImmutableCollection options = filter.getNumberListField(564);
+                    // Selecting an option that does not exist must not wipe the selection.
+                    if (selectOnly && (keptIndex < 0 || keptIndex >= options.size())) {
+                        return;
+                    }
                     ImmutableList.Builder builder = ImmutableList.builder();
                     Iterator iterator = options.iterator();
-                    // Rebuilds every flagged option with the flag cleared.
+                    int position = 0;
+                    boolean keptIsFlagged = false;
+                    // Rebuilds every flagged option with the flag cleared, except the kept one.
                     while (iterator.hasNext()) {
                         GSTModelShape option = (GSTModelShape) iterator.next();
+                        if (position++ == keptIndex) {
+                            keptIsFlagged = option.isFieldSetForIndex(272);
+                            builder.add(option);
+                            continue;
+                        }
                         if (option.isFieldSetForIndex(272)) {
                             GSMBuilderShape optionBuilder = GSTModelShape.buildTreeForType(option, 21);
                             Preconditions.checkNotNull(optionBuilder);
                             // Passing false writes the option back unflagged, so after the loop no
-                            // option is flagged; options that were already unflagged are reused
-                            // unchanged.
+                            // option is flagged except possibly the one that type 2 spares; options
+                            // that were already unflagged are reused unchanged.
                             optionBuilder.getIntField(false, 30);
                             builder.add(optionBuilder.buildModel(139));
                             continue;
@@ -64,6 +84,10 @@
                         builder.add(option);
                     }
                     GSTModelShape updated = FilterModelUtil.withOptions(filter, builder.build());
+                    // The spared option still has its old flag, so toggle it only if it was unset.
+                    if (selectOnly && !keptIsFlagged) {
+                        updated = FilterModelUtil.withOptionToggled(updated, keptIndex);
+                    }
                     holder.set(new FilterState(updated));
                 }
                 newState = holder.value;
